The button base builds its content view lazily inside its own constructor by calling createContentView through getContentView. If a subclass's createContentView calls getContentView, directly or through a helper, the view is still missing, so getContentView calls createContentView again. This repeats until the stack overflows, and the constructor fails with a huge, unhelpful stack trace. That nested call should instead fail at once with a clear message that names the subclass and says what is wrong. The documented construction order should state this rule.

Today getContentView tests whether contentView is null. If it is, it calls createContentView, stores the result and returns it. The constructor relies on this: its comment says getContentView builds the content view on its first call. Nothing stops createContentView from calling getContentView in turn. During that nested call the field is still null, because the assignment has not happened yet, so the nested call starts another createContentView. Each level does the same, and the chain ends only in a StackOverflowError.

This is easy to hit. getContentView is public and final, and code already uses it elsewhere; one subclass casts its result to a TextView for configuration. Moving such a line from a later method into createContentView is a natural refactor. Take a hypothetical subclass whose createContentView builds a TextView and then calls getContentView to set its text. Under the present lines, constructing it recurses through getContentView and createContentView until the thread's stack is exhausted. The error thrown from the constructor carries thousands of identical frames and no hint of the cause.

I want the nested call to be detected and reported. The cause is that the lazy initialisation has no notion of "in progress". A null field means both "not yet built" and "being built right now". So I add a private boolean that is set only while createContentView runs. getContentView checks it before starting a build. If a build is already under way, it throws an IllegalStateException whose message is the subclass's class name followed by ".createContentView must not call getContentView". For the hypothetical subclass, the new lines stop at the second getContentView call with that message, and the stack is only two levels deep in these methods.

I considered making the nested call return something usable instead, for example by storing a placeholder. There is nothing sensible to return: the view does not exist yet, and createContentView is the only thing that can make it. Returning null would only move the failure to a confusing NullPointerException in the subclass. An exception at the point of misuse is the honest answer. A plain boolean is enough, because construction happens on one thread and the flag never has to count more than one level.

The flag must be cleared even when createContentView itself throws, so the assignment and the call sit in a try block with a finally that resets it. Without that, a failing createContentView would leave the flag stuck. Any later getContentView would then wrongly report a nested call, instead of retrying or surfacing the real error. The exception thrown from the nested call passes through the outer createContentView frame. That frame's finally clears the flag, so the object is not left in a half-marked state, though in practice the constructor fails anyway.

The field needs no initializer. A boolean defaults to false, and the first getContentView call happens in this class's constructor after super(context), when the field already has its default. Subclass field initializers have not run at that point, but this flag belongs to the base class, so that ordering does not affect it. Once contentView is set, getContentView returns it without touching the flag. Calls from createLayoutParams, from applyBackground overrides or from any later code behave exactly as before. Those include the existing cast to TextView, which probably runs after construction or from an override that runs after the view exists.

Two comments change to record the rule. The constructor comment, which already says getContentView builds the view through createContentView, now adds that createContentView must not call getContentView. The class header, which already spells out the construction order subclasses must respect, gains a sentence saying such a nested call throws IllegalStateException. Nothing else in the file changes. Drawing, background selection and the mask color logic do not depend on how the content view is obtained.

A test should pin down three things. A subclass whose createContentView calls getContentView must make construction throw IllegalStateException with the message naming that subclass, not StackOverflowError. A subclass whose createContentView throws must see its own exception propagate unchanged. An ordinary subclass must still receive the same content view instance from repeated getContentView calls after construction.

@@ -4,7 +4,9 @@
  * and then calls applyBackground, so subclass overrides of createContentView, createLayoutParams
  * and applyBackground run before the subclass's own field initializers and constructor body. The
  * mask color comes from a MaskColorProvider, always DefaultClickMask through the public
- * constructor.
+ * constructor. createContentView must not call getContentView, directly or indirectly, because
+ * the content view does not exist yet at that point; such a nested call throws
+ * IllegalStateException.
  */
 package com.alrivik.ui.widget.dialog;
 
@@ -23,6 +25,11 @@
 
 public abstract class DialogButtonBase<V extends View> extends FrameLayout {
     private V contentView;
+    /**
+     * Set while createContentView runs, so a nested getContentView call can be reported instead
+     * of recursing until the stack runs out.
+     */
+    private boolean creatingContentView;
     /**
      * Read by drawMask and written by PressedStateDrawable, which is why it is package-private.
      */
@@ -61,7 +68,7 @@
         this.drawOverlayAfter = false;
         this.maskColor = maskColorProvider;
         // getContentView builds the content view here on its first call, through
-        // createContentView.
+        // createContentView, which must not call getContentView itself.
         this.addView(this.getContentView(), this.createLayoutParams());
         this.applyBackground();
         AppEnvironment.ensureInitialized();
@@ -114,7 +121,16 @@
 
     public final V getContentView() {
         if (this.contentView == null) {
-            this.contentView = this.createContentView();
+            if (this.creatingContentView) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".createContentView must not call getContentView");
+            }
+            this.creatingContentView = true;
+            try {
+                this.contentView = this.createContentView();
+            } finally {
+                this.creatingContentView = false;
+            }
         }
         return this.contentView;
     }
